When a payment flow is adding to the back stack and its next step is Dialog, but the step comes with no control entries, nothing at all happens: the user stays on the same screen and never learns what went wrong, even if the step carries an error message. The user should see that message. Steps that do have control entries should keep their dialog.

In the back-stack half of navigateByNextStep, the Dialog case does its work only when controlInfo is set and its controlList is not empty. When either condition fails there is no other branch, so the step ends in silence, and the comment above the condition says as much. Yet the step has its own text in getErrorMessage, which does not depend on the controls. The user has pressed something, the flow has answered with an error, and the screen simply does not react. In a payment that is a bad place to be silent, because the natural response is to try again.

I want the missing-controls case to show the step's message by itself. The obvious alternative is to drop the condition and always open the error dialog, but that would send a null controlInfo or an empty list into code that this condition now keeps them away from, and I would have to check how the activity and the dialog cope with it. A dialog without buttons is also probably a poor thing to leave on screen. A Toast needs only a context and a text, asks for no answer and leaves the current fragment where it is. I choose the long duration because this is an error text that has to be read.

Take a step with controlInfo null and the message "Card declined". Under the present condition the first test is false, the block is skipped and nothing appears. With the condition turned round, the same step goes to the plain message and the user reads "Card declined". Take the same message with a controlList of one entry: the present condition is true and the block for the dialog runs, and after the change it is reached through the else branch with the same values. Turning the condition round also lets me drop the second null test on controlInfo, which today repeats the first without adding anything.

A step with neither controls nor a message still shows nothing. I have no text to offer there, and an empty Toast would only be confusing. The other half of the method gates its dialog on isShowDialog, as the method comment says; that flag is probably a deliberate choice by whoever builds the step, so I leave that half alone and only bring the comment up to date. One thing does shift: the missing-controls path now uses the step's context, so it needs the CounterActivity there.

The presenters and helpers that call navigateByNextStep pass a step and a PayInfo, and the signature does not move. It still has to be checked that none of them shows the same message itself before navigating, or the user would see it twice. Tests should pin down four back-stack cases: null controlInfo with a message, an empty controlList with a message, no controls and no message, and one control entry, where the dialog opens and no Toast appears.

@@ -10,6 +10,8 @@
 package com.talrinor.payment.quanotor.util;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talrinor.payment.quanotor.core.ui.BaseFragment2;
 import com.talrinor.payment.quanotor.counter.entity.ActionInfo;
@@ -41,8 +43,8 @@
 	/**
 	 * The two halves differ in two cases only. Birthday check gets isStart false when adding to
 	 * the back stack, so it may be pushed, and true otherwise, so it always becomes the first
-	 * fragment. The Dialog step is gated by a non-empty control list in the first half and by
-	 * isShowDialog in the second.
+	 * fragment. The Dialog step opens its dialog for a non-empty control list in the first half,
+	 * which otherwise shows the plain error message, and is gated by isShowDialog in the second.
 	 */
 	public static void navigateByNextStep(PayStepInfo payStepInfo, PayInfo payInfo) {
         if (payStepInfo.isAddBackStack()) {
@@ -79,9 +81,12 @@
 
                 case "Dialog":
                     // The dialog is shown only when the control info has at least one control
-                    // entry; otherwise the step is dropped without feedback.
-                    if (payStepInfo.getPayData().controlInfo != null && payStepInfo.getPayData().controlInfo != null &&
-                            !ListUtils.isEmpty(payStepInfo.getPayData().controlInfo.controlList)){
+                    // entry; otherwise the step's error message is shown on its own, so that the
+                    // user still learns why the flow did not go on.
+                    if (payStepInfo.getPayData().controlInfo == null ||
+                            ListUtils.isEmpty(payStepInfo.getPayData().controlInfo.controlList)){
+                        showPlainErrorMessage(payStepInfo);
+                    } else {
                         // The helper is created before the listener so the anonymous listener can
                         // capture it as a final local and send button links back through it.
                         final ErrorDialogHelper errorDialogHelper2 = new ErrorDialogHelper((CounterActivity) payStepInfo.getContext());
@@ -210,6 +215,20 @@
         PayInfoFragment payInfoFragment = PayInfoFragment.newInstance();
         new PaymentInfoPresenterImpl(payInfoFragment,payData,payInfoModel);
         ((CounterActivity) payStepInfo.getContext()).startFragment(payInfoFragment);
+    }
+
+    /**
+     * Shows the step's error message without a dialog, for a Dialog step that has no control
+     * entries. When the step carries no message either, there is nothing to tell the user and
+     * nothing is shown.
+     */
+    private static void showPlainErrorMessage(@NonNull PayStepInfo payStepInfo) {
+        final CharSequence errorMessage = payStepInfo.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // The text is an error the user has to read, hence the long duration.
+        Toast.makeText((CounterActivity) payStepInfo.getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private static void startPayFragment(@NonNull PayStepInfo payStepInfo) {
